The grid on the "mine" screens has no way to show an entry as temporarily unavailable. Every cell is drawn the same and every tap is reported to the click listener, so a screen that wants to block an entry has to drop it from the list or ignore the click without any visual sign. The adapter should let a screen mark entries, identified by their value, as disabled and re-enable them later. Disabled cells should look dimmed and should not report taps. Entries that are never marked should look and behave as they do today.

Right now the adapter draws each cell from the `LabeledRange` at the bound position. It sets the icon and the title, then attaches a click through `ViewClickUtils.setClickListener`. When the cell is tapped and a listener is present, that click passes `items.get(i).getValue()` to the listener. Nothing about a cell's look or behaviour depends on anything other than the item itself. So there is no per-entry state a screen could flip to say "this one is off for now". Both fragments that use the adapter build it from a list and register a listener, and that is the whole interface they have to work with.

A screen that wants to block an entry today has two options. It can filter the entry out of the list, which shifts the other cells around. Or it can ignore the value inside its handler, which leaves a cell that looks live but does nothing. Neither tells the user that the entry exists but is unavailable. What I want is a small per-entry enabled state held by the adapter. A disabled cell is drawn dimmed and swallows taps.

I key that state by the item's value string, not by position. The value is already what the adapter hands to the listener, so callers think of entries in those terms: the fragments switch on it in their click handlers. A value key also survives reordering or replacing the list, which position keys would not. The state lives in a `Set<String>` of disabled values. An empty set means everything is enabled, so a freshly built adapter behaves exactly as before with no extra setup. I considered adding an enabled flag to `LabeledRange` itself. That class belongs to the model package and is shared, and whether an entry is clickable on this screen is a view concern, so the set stays inside the adapter.

The public surface is `setItemEnabled(String value, boolean enabled)` plus a read-back `isItemEnabled(String value)`. The setter uses the boolean that `HashSet.add` or `remove` returns. If the state did not change, it returns without touching the views. If it did change, it walks `items` and calls `notifyItemChanged` for each position whose value matches, so only those cells rebind. The comparison must handle a null value on either side. I write it out explicitly instead of pulling in another helper, and `HashSet` accepts null, so a null value can be disabled like any other.

In `onBindViewHolder` I read the enabled state once and apply it to `holder.itemView` every time, with both `setEnabled` and `setAlpha`. Setting both branches matters because holders are recycled. If only the disabled case set the alpha, a dimmed holder reused for an enabled entry would stay dimmed. The dim level is a named constant of 0.4f, so it is easy to adjust. Enabled cells get full opacity, 1f.

The tap itself gets a second guard inside the existing lambda. The listener is called only when it is non-null and the bound item's value is currently enabled. A disabled view normally does not fire clicks from touch. I can't be sure `ViewClickUtils.setClickListener` goes through the plain `performClick` path, though, so the explicit check makes the rule hold either way. The check runs at tap time, like the existing listener check. So enabling or disabling between a bind and a tap is respected even before the rebind happens. The comment above the click mentions only the listener check, so I extend it to cover the enabled check too.

The comment on `items` says list changes show only after a notify call. That stays true, and the new setter does its own notifying. One edge case is disabling a value that is not in the list at the moment. It is simply remembered in the set, and if an item with that value appears later it binds dimmed. That follows from keying by value and seems right. Another is a list with duplicate values: every matching position is notified and every one is dimmed. The callers' constructor and listener calls are untouched, so both fragments compile and behave as today until they choose to disable something. The only new imports are `HashSet` and `Set` from the standard library.

Take a list with values "wallet" and "vip". Today, binding position 1 gives full opacity, and tapping it passes "vip" to the listener. After `setItemEnabled("vip", false)`, the set becomes {"vip"} and position 1 is notified. Its cell binds at alpha 0.4 and disabled, and a tap reaches no listener. "wallet" at position 0 is unaffected and still reports "wallet". Calling `setItemEnabled("vip", false)` a second time changes nothing, and no notify is issued. `setItemEnabled("vip", true)` removes the value, notifies position 1, and restores alpha 1f along with the click.

A test should cover four things. First, a new adapter reports every value as enabled. Second, disabling a value notifies exactly the matching positions. Third, binding a disabled item sets alpha 0.4 and `isEnabled` false, and rebinding the same holder to an enabled item restores 1f and true. Fourth, a click on a disabled cell does not reach the listener while a click on an enabled one still delivers the value.

@@ -19,7 +19,9 @@
 
 import com.quanolin.qingqing.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.LabeledRange;
 import app.util.ViewClickUtils;
@@ -31,6 +33,17 @@
      * change to it only shows after a notify call.
      */
     public List<LabeledRange> items;
+
+    /**
+     * Alpha applied to a cell whose item value is disabled. Enabled cells are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Values of items that are shown dimmed and do not report clicks. Kept by value rather than
+     * position, so the state follows an item when the list is reordered or replaced.
+     */
+    private final Set<String> disabledValues = new HashSet<>();
 
     public MineGridAdapter(List<LabeledRange> items) {
         this.items = items;
@@ -48,10 +61,16 @@
         holder.icon.setImageResource(items.get(i).getIcon());
         holder.text.setText(items.get(i).getTitle());
 
-        // The click reads items at the bound position i and checks listener only when tapped, so a
-        // listener set after binding still receives clicks.
+        // Both states are applied on every bind because holders are recycled between items.
+        boolean enabled = isItemEnabled(items.get(i).getValue());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        // The click reads items at the bound position i and checks listener and the enabled state
+        // only when tapped, so a listener set after binding still receives clicks and a value
+        // disabled after binding no longer does.
         ViewClickUtils.setClickListener(viewHolder.itemView, v -> {
-            if (listener != null) {
+            if (listener != null && isItemEnabled(items.get(i).getValue())) {
                 listener.onItemClick(items.get(i).getValue());
             }
         });
@@ -67,6 +86,28 @@
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every item whose value equals the given one. A disabled item is drawn
+     * dimmed and its clicks are not reported. Only the matching positions are rebound, and nothing
+     * is rebound when the state does not change.
+     */
+    public void setItemEnabled(String value, boolean enabled) {
+        boolean changed = enabled ? disabledValues.remove(value) : disabledValues.add(value);
+        if (!changed) {
+            return;
+        }
+        for (int p = 0; p < items.size(); p++) {
+            String itemValue = items.get(p).getValue();
+            if (value == null ? itemValue == null : value.equals(itemValue)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String value) {
+        return !disabledValues.contains(value);
     }
 
     public static class MineGridViewHolder extends RecyclerView.ViewHolder {
